Upgrading a database from version 3 starts the CP reset while Room is still in the middle of the upgrade. The whole upgrade runs in one transaction. If a later step or Room's schema check fails, that transaction is rolled back, yet the reset has already started, and it starts again on the next open attempt. The reset also runs before the schema reaches version 5, and it runs on the opening thread. The reset should start only after the upgraded database has actually opened, and at most once per successful upgrade, whichever build path opened it.

Today MIGRATION_3_4 adds the assigned_at column to cp_projects. It then reads instance and appContext, throwing an uninitialized-property error naming INSTANCE or context if either is null. If cpReset is set, it calls cpReset.accept(appDatabase, context) right there, inside migrate. So the reset hook, which starts CpRepository's reset coroutine, is invoked from within Room's upgrade.

That is the wrong moment. The platform's open helper wraps the entire upgrade in one transaction. That covers every migration from the old version to 5 and Room's own validation afterwards. On a device at version 3, MIGRATION_4_5 still has to run after the hook fires. If that step fails, or Room's schema check rejects the result, the transaction is rolled back. The file goes back to version 3 without assigned_at, but the reset has already been started against it. The next open repeats the step and starts the reset again. A side effect that cannot be rolled back is running inside a step that can be.

Even when everything succeeds, the hook runs while the schema is at version 4 and events does not yet have last_synced_data. It also runs on whatever thread happened to trigger the open, inside onUpgrade. Any work the hook does synchronously against appDatabase on that thread would try to get the database while it is still being opened. Room rejects that as a recursive open. I cannot rule this out for a hook defined outside this class, so the safe contract is that the hook never runs inside the open.

What I want is for the migration to decide that a reset is owed and leave the starting to something that runs once the open has completed. The obvious tool, a RoomDatabase.Callback with onOpen, only works for builders that register it. getInstance could add one, but MainApplication builds its own AppDatabase with the same four migrations and assigns AppDatabase.instance from its own builder. A callback added only in getInstance would leave the main build path unfixed. The migration objects are the one thing both paths share, so the fix has to start from MIGRATION_3_4.

From inside the migration I already hold the AppDatabase, which is the same object whose open is in progress. I will have the migration queue a task on appDatabase.getQueryExecutor(). The task's first act is to ask appDatabase.getOpenHelper() for the writable database. The platform helper serialises opens, so this call blocks while the opening thread is still upgrading, and returns only once that open has committed. The task cannot overtake the upgrade. When it proceeds, the file is at version 5 with both assigned_at and last_synced_data present. There is no deadlock either: the opening thread never waits on the task, and even a single-threaded executor just runs the task after the open returns.

If the original open failed and rolled back, the task's request for the database makes the helper try the open again. That retry runs the migrations again, including MIGRATION_3_4. Without a guard, that run would queue another task, whose retry could fail and queue another, which is an endless background loop on a database that cannot be upgraded. So I keep a private AtomicBoolean. MIGRATION_3_4 only queues when it can flip it from false to true, and the task clears it in a finally block. During the task's own retry the flag is still true, so that nested run of the migration queues nothing.

If the retry opens the database, the task goes on and starts the reset once. If the retry fails too, the task catches the RuntimeException and returns without starting anything, since the upgrade has been rolled back and nothing is owed yet. It then clears the flag, so the next open that really runs MIGRATION_3_4 queues a fresh task. A failed external open therefore costs at most one extra open attempt in the background, never a chain of them.

The checks on instance and appContext stay exactly where they are and still throw the same errors before anything is queued. The migration still aborts with INSTANCE when instance is null, and with context when only appContext is null. The column is still added first. Only the branch with both set changes: instead of calling cpReset, it hands both values to the new scheduling method.

cpReset itself is now read when the task runs rather than during migrate. Both build paths set instance right after build(), and MainApplication sets the hook during its start-up. Reading it later can only find it set more often, never less. If it is still null at that point, the reset is skipped, as before.

Consider a device at version 3 where both steps succeed. Under the present lines, the hook is called on the opening thread inside the upgrade transaction. At that moment the user version is still 3, assigned_at exists, and events has no last_synced_data column. Under the new lines, migrate returns right after queuing the task. The open finishes at version 5, the task's call to the helper returns the open database, and the hook is called once on a query-executor thread.

Now consider a device at version 3 where MIGRATION_4_5 throws. Under the present lines, the hook has already been called once, the transaction rolls back to version 3, and the caller's next open calls the hook a second time. Under the new lines, the first attempt calls nothing. The queued task's retry fails the same way, so the task returns without calling the hook and clears the flag. Nothing is started until an open actually commits. A device already at version 4 or 5 never runs MIGRATION_3_4, so nothing is queued and behaviour there is unchanged.

Several comments have to change with the code. The class header says the migration calls cpReset and that all three statics must be set before Room opens the file. Now only instance and appContext are needed at that point, and cpReset is needed once the open has completed. The cpReset Javadoc should say when the hook is read. The Javadoc and inline comment on MIGRATION_3_4 should describe the queued reset and the skipped case. Adding the flag and the lambda needs an import for AtomicBoolean and nothing else. getQueryExecutor and getOpenHelper are public RoomDatabase methods that every subclass inherits.

A test should run a version 3 file through a builder with these migrations, using a recording BiConsumer as cpReset. It should assert that the hook fires exactly once, that it fires after the open returns, and that it fires on a thread other than the one that opened the database. A second case should make the 4→5 step fail. It should assert that the open throws, that the hook is never called, and that the flag is cleared so a later successful open still triggers the reset.

@@ -2,8 +2,9 @@
  * Room database at schema version 5 over ten entity tables, with static state shared with
  * MainApplication: the open instance, the application context and the cpReset hook. Four
  * migrations step the schema from 1 to 5 by adding columns; MIGRATION_3_4 also reads instance and
- * appContext and calls cpReset, so these must be set before Room opens the file. getInstance
- * builds the same file lazily under a class lock when nothing has set instance yet.
+ * appContext, so these must be set before Room opens the file, and queues cpReset to run once that
+ * open has completed. getInstance builds the same file lazily under a class lock when nothing has
+ * set instance yet.
  */
 package com.dalledex.zentevo.database;
 
@@ -38,6 +39,7 @@
 import com.dalledex.zentevo.dbEntities.Post;
 import com.dalledex.zentevo.dbEntities.Project;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import androidx.room.migration.Migration;
@@ -76,13 +78,20 @@
 
     /**
      * Starts the CP reset of MIGRATION_3_4: CpRepository's CpResetCoroutine with the PrefsStore
-     * instance. The app sets it, as the repositories are built on top of this database.
+     * instance. The app sets it, as the repositories are built on top of this database. It is read
+     * when the queued reset runs, after the upgraded database has opened, not while Room migrates.
      */
     public static volatile BiConsumer<AppDatabase, Context> cpReset;
 
-    /**
-     * Besides adding the column, this starts a CP reset that needs instance, appContext and
-     * cpReset.
+    // True from the moment MIGRATION_3_4 queues the reset until that queued task ends, so an open
+    // retried by the task itself does not queue a second one.
+    private static final AtomicBoolean cpResetScheduled = new AtomicBoolean(false);
+
+    /**
+     * Besides adding the column, this queues a CP reset that needs instance, appContext and
+     * cpReset. The reset must not start inside the upgrade: the whole upgrade is one transaction
+     * that a later step or Room's schema check can still roll back, which would run this step, and
+     * start the reset, again on the next open.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -90,15 +99,13 @@
             Intrinsics.checkNotNullParameter(database, "database");
             database.execSQL("ALTER TABLE cp_projects ADD COLUMN assigned_at INTEGER NOT NULL DEFAULT 0");
             // instance is checked before appContext, so when both are null the error names
-            // INSTANCE; with both set but cpReset null, the column is added and the reset is
-            // skipped.
+            // INSTANCE; with both set, the column is added here and the reset is only queued. It
+            // starts after the open has completed, and is skipped if cpReset is still null then.
             AppDatabase appDatabase = instance;
             if (appDatabase != null) {
                 Context context = appContext;
                 if (context != null) {
-                    if (cpReset != null) {
-                        cpReset.accept(appDatabase, context);
-                    }
+                    scheduleCpReset(appDatabase, context);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
@@ -118,6 +125,34 @@
             database.execSQL("ALTER TABLE events ADD COLUMN last_synced_data TEXT");
         }
     };
+
+    /**
+     * Runs cpReset for MIGRATION_3_4 once the upgrade has been committed. The task waits on the
+     * query executor for the open to finish: asking the open helper for the database blocks while
+     * another thread is still upgrading it, and returns once that open is done at version 5.
+     */
+    private static void scheduleCpReset(AppDatabase appDatabase, Context context) {
+        if (!cpResetScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        appDatabase.getQueryExecutor().execute(() -> {
+            try {
+                try {
+                    appDatabase.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException openFailed) {
+                    // The open failed and its upgrade was rolled back, so the reset is not owed
+                    // yet; the next open that runs MIGRATION_3_4 queues it again.
+                    return;
+                }
+                BiConsumer<AppDatabase, Context> reset = cpReset;
+                if (reset != null) {
+                    reset.accept(appDatabase, context);
+                }
+            } finally {
+                cpResetScheduled.set(false);
+            }
+        });
+    }
 
 
     /**
